The loading dialog can only be attached to an Observable. A screen, presenter or dialog holding a Single, Maybe or Completable, the natural types for one-shot requests, has to convert to an Observable by hand and convert back afterwards. Make the loadingDialog operators work directly on these three types, returning the same type they were given. View, outside cancel, icon and text should all be optional, with no outside cancel, no icon and empty text by default. The plain call form, dialog.loadingDialog(source) with an optional text, should accept them too. Observable behaviour must not change.

Everything here is built around Observable. The fullest overload takes an outside-cancel flag, an icon id and a text, and composes a LoadingTransformer onto an Observable receiver. The plain function takes a source of type Observable and forwards to the extension, with or without the text. Neither form has a counterpart for Single, Maybe or Completable, so a presenter that holds a Single cannot use the operator as it stands. BaseActivity, BaseFragment, BasePresenter and GsBaseDialog all take on this scope, so the gap reaches every kind of screen object in the library.

The smallest sound solution is to route each of the three types through the Observable overload that already exists and convert back at the end. The alternative is to give LoadingTransformer the transformer interfaces for the other types as well. That would mean a second, third and fourth copy of the show and hide logic in another class, all of which would have to agree. With the conversion, the dialog behaviour stays in one place and the new functions are only adapters.

The way back matters more than the way in. For Single I choose singleOrError over firstOrError. The latter disposes its upstream as soon as an item arrives, so the transformer would see a disposal instead of a normal end. singleOrError waits for completion, and a Single turned into an Observable completes right after its item, so nothing is really delayed. Maybe gets singleElement for the same reason, and Completable gets ignoreElements after toObservable<Any>().

Take Single.just("a"). Under the present lines, calling loadingDialog() on it does not compile, because the receiver has to be an Observable; the caller must write toObservable().loadingDialog().singleOrError(). With the new lines the direct call compiles, passes the resolved baseView, false, 0 and "" to the full overload, and gives a Single that succeeds with "a", provided the transformer lets items through. Maybe.empty() likewise goes in with no item and comes out empty, where singleOrError would have turned it into a NoSuchElementException.

There are edge cases around a stream that ends early. If the transformer completes the stream when the user dismisses the dialog, a Single ends without an item and reports NoSuchElementException through onError, which I want stated in the comment. A Completable in the same situation would simply complete, which looks like success. Probably the transformer disposes instead, in which case neither happens, but that still has to be checked. It also has to hide the dialog on termination and not on the first item, since a Completable never emits one.

On the shape of the functions, the full Observable overload has no default for iconId or content, so shorter calls need overloads of their own. For the new types I can use a single function each with defaults for all four parameters, which covers every combination, including an icon without a text. The defaults are baseView, false, 0 and the empty string. baseView is resolved when the operator is called, not at subscription, just as any default argument is.

The plain function needs three siblings, because dialog.loadingDialog(source) is how code outside the scope reaches the operator. The Observable version branches on an empty loadingText to choose an overload. The new ones need no branch: an empty loadingText is already the default content, so source.loadingDialog(content = loadingText) gives the same arguments either way. The parameter types differ, so existing calls with an Observable keep resolving to the function they use today. The header comment speaks only of Observable and should mention the detour, and the three types need imports. I leave Flowable out, since a trip through Observable would force a backpressure choice on the caller.

Tests should pin down that a Single's value and error both arrive unchanged, that an empty Maybe stays empty and a filled one keeps its item, and that a Completable finishes or fails as its source does. For each type one case should check that the dialog shows on subscription and is gone at the end, and one should go through the plain form both with a text and without.

@@ -1,8 +1,9 @@
 /*
  * Adds loading-dialog operators to whatever implements it: every loadingDialog overload composes a
  * LoadingTransformer onto an Observable, passing a BaseView, an outside-cancel flag, an icon id
- * and a text. The BaseView comes from the baseView getter, which checks what kind of object
- * implements the interface.
+ * and a text. Single, Maybe and Completable sources go through an Observable and come back as the
+ * type they started as. The BaseView comes from the baseView getter, which checks what kind of
+ * object implements the interface.
  */
 package com.veldenia.commonutillib.ui.dialog
 
@@ -13,7 +14,10 @@
 import com.veldenia.commonutillib.rx.LoadingTransformer
 import com.veldenia.commonutillib.util.currentActivity
 
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 
 interface LoadingDialogScope {
     /**
@@ -64,8 +68,46 @@
     ): Observable<T> = compose<T>(LoadingTransformer(view, outsideCancel, iconId, content))
 
     /**
+     * Waits for completion, so the transformer sees the source end instead of being disposed at the
+     * first item. A stream that ends without an item gives NoSuchElementException in onError.
+     */
+    fun <T> Single<T>.loadingDialog(
+        view: BaseView = baseView,
+        outsideCancel: Boolean = false,
+        iconId: Int = 0,
+        content: String = "",
+    ): Single<T> = toObservable().loadingDialog(view, outsideCancel, iconId, content).singleOrError()
+
+    /**
+     * An empty source stays empty.
+     */
+    fun <T> Maybe<T>.loadingDialog(
+        view: BaseView = baseView,
+        outsideCancel: Boolean = false,
+        iconId: Int = 0,
+        content: String = "",
+    ): Maybe<T> = toObservable().loadingDialog(view, outsideCancel, iconId, content).singleElement()
+
+    fun Completable.loadingDialog(
+        view: BaseView = baseView,
+        outsideCancel: Boolean = false,
+        iconId: Int = 0,
+        content: String = "",
+    ): Completable =
+        toObservable<Any>().loadingDialog(view, outsideCancel, iconId, content).ignoreElements()
+
+    /**
      * The same as source.loadingDialog(), callable as a plain function, e.g. dialog.loadingDialog(source).
      */
     fun <T> loadingDialog(source: Observable<T>, loadingText: String = ""): Observable<T> =
         if (loadingText.isEmpty()) source.loadingDialog() else source.loadingDialog(content = loadingText)
+
+    fun <T> loadingDialog(source: Single<T>, loadingText: String = ""): Single<T> =
+        source.loadingDialog(content = loadingText)
+
+    fun <T> loadingDialog(source: Maybe<T>, loadingText: String = ""): Maybe<T> =
+        source.loadingDialog(content = loadingText)
+
+    fun loadingDialog(source: Completable, loadingText: String = ""): Completable =
+        source.loadingDialog(content = loadingText)
 }
